A shop in the search results carries its product count only as the raw text it arrived with, and its products only as a bare list that stays null until one is set. Anyone drawing a result row has to parse the count themselves and pick the first few products by index, checking sizes at every step. The shop should answer these questions itself: a numeric product count that copes with missing or bad text, a safe slice of the leading products for a preview, and how many products that preview leaves out.

Right now this class is a plain holder of strings. The count of a shop's products sits in pdcount exactly as it came in, and the products themselves sit in shopproduct. That list is null until setShopproduct is called; after that it is never null, because a null argument becomes an empty ArrayList. The field comment on pdcount already says the count is not derived from the list size, so the two can differ. Nothing in the class reconciles them or turns the count into a number.

The search results adapter shows what this costs a caller. It branches on getShopproduct().size() being 0, 1 or 2 and reaches into get(0), get(1) and get(2) to fill three product slots. Every such call depends on the list having been set and being long enough. Any "N more products" text would also have to parse pdcount on the spot. That logic belongs to the shop: it knows both numbers and whether its list exists yet.

I want four things on the model. The first is a numeric product count. The second is a way to fetch one product by position that answers null instead of throwing. The third is a preview of at most a given number of leading products, plus an overload that uses the row's usual size. The fourth is the number of products such a preview leaves out. The row shows three products, so I give that size a public constant instead of repeating the literal.

For the count, pdcount is read first. It is trimmed, and if it is non-empty it goes through Integer.parseInt. A NumberFormatException, a blank string, null or a negative number all fall back to the size of the list, or 0 when no list is set. I also take the larger of the parsed value and the list size. A shop cannot honestly have fewer products than it has just listed, and without that floor the hidden count could come out negative. I keep a Math.max(0, ...) on the hidden count anyway, so that a zero or negative preview size never produces nonsense. The field itself is never rewritten, so getPdcount still returns exactly what was set, and toString still prints the raw string.

The preview returns a copy of the leading products, not a subList view. A view would tie the result to the list that setShopproduct stores by reference. If the caller later changed that list structurally, using the old view would throw ConcurrentModificationException. A fresh ArrayList wrapped in Collections.unmodifiableList avoids this, and it also stops a row from accidentally editing the shop's products through the preview. The preview is never null. It is Collections.<ProductFromShop>emptyList() when no list is set or the requested size is not positive. I write the explicit type argument to match the file's habit of spelling out new ArrayList<ProductFromShop>() instead of relying on inference.

I considered making getShopproduct itself return an empty list before setShopproduct has run. That would quietly change what an existing getter returns, and the header comment explicitly documents the null-before-set behaviour. So I leave getShopproduct and setShopproduct exactly as they are and let the new methods deal with the null field on their own. Existing calls such as getShopproduct().size() in the adapter keep compiling and keep getting the same values.

I also considered making getProductCount simply return shopproduct.size(). That throws away the server's figure, which is usually larger than the handful of products sent for the preview. Showing "3 products" for a shop that has 40 would be wrong. The parsed pdcount stays the primary source, and the list size is only the floor and the fallback.

Take a shop with pdcount "12" and a list of three products. Today a caller gets the string "12" and a three-element list and has to work out the rest. With the new methods, getProductCount gives 12 and getPreviewProducts() gives those three products in order. getHiddenProductCount(3) gives 12 minus 3, which is 9. getProduct(2) is the third product and getProduct(3) is null.

A second case: pdcount is "abc" and setShopproduct was never called. Today getShopproduct() returns null, and calling size() on it throws a NullPointerException. Now getProductCount returns 0, the preview is an empty list, getProduct(0) is null and the hidden count is 0. If instead pdcount is null and setShopproduct(null) was called, the stored empty ArrayList gives a count of 0 as well. If pdcount is " 5 " with two products listed, the trimmed text parses to 5, so the count is 5 and a preview of three shows two products and hides three.

Besides the new methods, a few smaller changes go with the feature. The header comment gets a sentence describing the numeric count and the preview, so it no longer presents this class as a bare holder. The pdcount field comment stays true, but it gets a note on when getProductCount falls back to the list size. java.util.Collections has to be imported, next to the existing ArrayList and List imports. The constant sits right after the fields so it is easy to find. getProductCount goes next to the pdcount accessors, and the product helpers go after setShopproduct, near the list they read.

Serializable is untouched. The only new member that is not a method is a static final constant, so the serialized form of the instance fields stays the same. The field names that probably matter for mapping the incoming data (shopid, pdcount, credit_year, shopproduct and the rest) stay as they are. The getId and setId pair over shopid is kept as is.

A test should pin down several cases. A numeric pdcount must win when it is at least the list size. A smaller pdcount must be raised to the list size. Null, blank, non-numeric and negative pdcount values must all fall back to the list size. Before any setShopproduct call, the count must be 0 and the preview empty, not null. The preview must hold at most the requested number of items, keep list order, and throw on add. Clearing the original list after taking a preview must leave the preview intact. getProduct must return null for -1 and for the list size. The hidden count must never go below zero, including when the preview size is zero or negative.

@@ -3,11 +3,15 @@
  * and a list of the shop's products. The shop id is stored in shopid but read and written through
  * getId and setId. setShopproduct swaps a null list for an empty ArrayList, so after it has been
  * called getShopproduct does not return null; before that call the field is still null.
+ * getProductCount reads pdcount as a number, falling back to the list size, and getPreviewProducts
+ * returns a read-only copy of the leading products for a result row; neither depends on
+ * setShopproduct having been called.
  */
 package com.drasalin.xiaoniu.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +30,18 @@
 	private String credit; // 信用度
 	/**
 	 * The count is kept as sent; it is not derived from shopproduct.size(), so the two can differ.
+	 * getProductCount turns it into a number and uses the list size only when this text is missing,
+	 * not a whole number, negative, or smaller than the number of products actually listed.
 	 */
 	private String pdcount; // 店铺商品数量
 	private String credit_year; // 信用度对应的年份
 	private List<ProductFromShop> shopproduct;
 
+	/**
+	 * Number of products a search result row shows for one shop.
+	 */
+	public static final int PREVIEW_SIZE = 3;
+
 	public String getCredit_year() {
 		return credit_year;
 	}
@@ -85,6 +96,30 @@
 
 	public void setPdcount(String pdcount) {
 		this.pdcount = pdcount;
+	}
+
+	/**
+	 * Returns the shop's product count as a number. pdcount is read first; if it is null, blank,
+	 * not a whole number or negative, the size of the product list is used instead (0 when no list
+	 * has been set). A parsed count is never reported below the number of listed products. The
+	 * value of pdcount itself is left untouched.
+	 */
+	public int getProductCount() {
+		int listed = (shopproduct == null ? 0 : shopproduct.size());
+		if (pdcount != null) {
+			String trimmed = pdcount.trim();
+			if (trimmed.length() > 0) {
+				try {
+					int count = Integer.parseInt(trimmed);
+					if (count >= 0) {
+						return Math.max(count, listed);
+					}
+				} catch (NumberFormatException e) {
+					// not a whole number: fall back to the list size
+				}
+			}
+		}
+		return listed;
 	}
 
 	public String getProvince() {
@@ -113,6 +148,46 @@
 	public void setShopproduct(List<ProductFromShop> shopproduct) {
 		this.shopproduct = (shopproduct == null ? new ArrayList<ProductFromShop>()
 				: shopproduct);
+	}
+
+	/**
+	 * Returns the product at the given position, or null when the position is outside the list or
+	 * no list has been set.
+	 */
+	public ProductFromShop getProduct(int index) {
+		if (shopproduct == null || index < 0 || index >= shopproduct.size()) {
+			return null;
+		}
+		return shopproduct.get(index);
+	}
+
+	/**
+	 * Returns at most max products from the front of the list, in list order, as a read-only copy
+	 * taken at call time. The result is never null: it is empty when no list has been set or max
+	 * is not positive.
+	 */
+	public List<ProductFromShop> getPreviewProducts(int max) {
+		if (shopproduct == null || max <= 0) {
+			return Collections.<ProductFromShop> emptyList();
+		}
+		int end = Math.min(max, shopproduct.size());
+		return Collections.unmodifiableList(new ArrayList<ProductFromShop>(
+				shopproduct.subList(0, end)));
+	}
+
+	/**
+	 * Returns the products a search result row shows, at most PREVIEW_SIZE of them.
+	 */
+	public List<ProductFromShop> getPreviewProducts() {
+		return getPreviewProducts(PREVIEW_SIZE);
+	}
+
+	/**
+	 * Returns how many of the shop's products, counted by getProductCount, a preview of the given
+	 * size leaves out. Never less than 0.
+	 */
+	public int getHiddenProductCount(int max) {
+		return Math.max(0, getProductCount() - getPreviewProducts(max).size());
 	}
 
 	/**
